The index quote strip can only show each index's change as a percentage. For indices, people often want the point change instead, such as "+25.50" rather than "+0.82%", and there is no way to get it. The adapter should let callers choose between percent change and absolute change against the previous close, with percent staying the default. It should also let them flip between the two, for example when the strip is tapped. Colouring and the "+" prefix for a rise must behave the same in both modes.

Today the adapter fills each grid cell with the formatted new price, the text from `realtime.getPriceChangePrecent()` and a name. Both the price and the change take one colour from `ColorUtils.getColor(newPrice, preClosePrice)`. When `newPrice > preClosePrice`, the change text gets a "+" in front. The percentage is the only change figure the cell can show. Nothing in the adapter's state chooses anything else, because the change string comes straight from the quote object.

Everything needed for an absolute change is already in `getView`. `newPrice` and `preClosePrice` are read there as doubles, and `QWFormatUtils.formatPrice(realtime.getStock(), newPrice)` already turns a double into text with the stock's own price precision. So the point change can be computed as `newPrice - preClosePrice` and formatted with the same call. It needs no new data source and no new library.

For the option itself I follow the pattern the adapter already uses for names. There is a private field, `showChangeAmount`, which is false by default. There is a setter, `setShowChangeAmount`, and a getter, `isShowChangeAmount`. Like `setRealtimeList` and `setStockNames`, the setter does not call `notifyDataSetChanged()`. The class header says plainly that its setters leave refreshing to the caller, and a setter that behaved differently would be surprising. I also add `toggleChangeDisplay()`, which flips the mode and returns the new state, because the natural way to use this is a tap on the strip. The handler that builds the adapter can then toggle and refresh without tracking the mode itself. The existing construction through `new IndexQuoteGridAdapter(activity)` and the field held by the fragment are untouched. Callers that never use the new methods keep percent display exactly as now.

I could put the choice inline in `getView`, but that method already mixes view lookup, colouring and name fallback. A small private helper, `getChangeText(realtime, newPrice, preClosePrice)`, returns the unprefixed change text for the current mode, and `getView` keeps its sign and colour logic as is. Sign handling stays in one place. The "+" is still added only when `newPrice > preClosePrice`, so both modes get the same rule. An equal or lower price is never prefixed. I reorder the three local reads so that `preClosePrice` is known before the change text is built. `getPriceChangePrecent()` is now called only inside the helper.

I considered building the sign into the helper as well, but then colour and sign would be decided in two different places from the same comparison. They could drift apart, for example if someone later changes one comparison to `>=`. Keeping the strict comparison in `getView` means the colour and the prefix are still decided next to each other.

A negative difference is the other half of the sign question. For a fall, `newPrice - preClosePrice` is negative. `formatPrice` probably renders it with a leading minus, as number formatting usually does. That would match the percent text, which presumably already carries its own minus for a drop, since the current code adds only "+". This is worth checking against `QWFormatUtils` once. If `formatPrice` were to drop the sign, the amount mode would show a fall without a minus, while the colour would still mark it as down.

The main edge case is a previous close of zero or less. That can happen for a quote that has not loaded yet or has no prior session. The "difference" would then just be the new price, which would look like a huge rise. In that case the helper falls back to the quote's own percent text, the same as percent mode. That keeps the cell no worse than it is today. I avoid inventing a placeholder string the rest of the app does not use. If the new price is positive, the "+" rule still applies in that fallback, just as it does in percent mode today.

Floating-point subtraction can give values like 0.34999999 for 10.35 minus 10.00. I rely on `formatPrice` rounding to the stock's precision, which it probably does because it already formats raw `getNewPrice()` values. A test should pin this down with such a pair.

Two worked examples. Take an index with `newPrice` 3125.50, `preClosePrice` 3100.00 and a percent text of "0.82%". Under the present lines the cell shows "+0.82%" in the rising colour. With the new lines and the default mode it still shows "+0.82%". After `toggleChangeDisplay()` and a refresh by the caller, it shows the formatted 25.5, probably "+25.50", in the same colour. Now take `newPrice` 3080.00 against 3100.00. Percent mode shows the quote's text unchanged. Amount mode shows the formatted −20, probably "-20.00", with no "+", in the falling colour. An unchanged price gives a formatted zero with no prefix.

Comments need care too, because several would become false. The class header says each cell shows the "percent change" and that "neither setter" refreshes the grid. It now has to describe both change modes and cover three kinds of setters. The comment above the "+" rule gives "1.25%" → "+1.25%" as its only example, so I widen it to mention the amount form as well. The new field and methods get doc comments in the file's mix of a short Chinese title on setters and English detail. The helper's comment explains the previous-close fallback so nobody removes it as redundant.

Tests should cover several cases. With the default mode, the output must be identical to today's for rising, falling and flat quotes. In amount mode, rising, falling and flat quotes need checks of both text and sign, using the two examples above. A quote with `preClosePrice` of 0 in amount mode must fall back to the percent text. `toggleChangeDisplay()` called twice must return to percent display. The name fallback, where the `stockNames` length must equal the count, is not touched. A test with mismatched names in amount mode would still confirm the two features do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for the index quote strip, each showing one Realtime quote's formatted
- * price, percent change and name. Price and change are coloured by how the new price compares with
- * the previous close. Callers set the quote list and optional display names; neither setter
- * refreshes the grid by itself.
+ * price, change and name. The change is shown as a percentage by default, or as the amount
+ * against the previous close when that mode is switched on. Price and change are coloured by how
+ * the new price compares with the previous close. Callers set the quote list, optional display
+ * names and the change mode; none of these setters refreshes the grid by itself.
  */
 package com.wellebex.mystockgmu;
 
@@ -26,6 +27,11 @@
      * Optional display names, used only when their count equals the quote count.
      */
     private String[] stockNames = null;
+    /**
+     * When true, the change column shows the price difference against the previous close
+     * instead of the percent change. Off by default.
+     */
+    private boolean showChangeAmount = false;
     private Context context;
 
     public IndexQuoteGridAdapter(Context context)
@@ -51,6 +57,40 @@
     public void setStockNames(String[] stockNames)
     {
         this.stockNames = stockNames;
+    }
+
+    /**
+     * 设置涨跌显示方式
+     * <p>
+     * true shows the change as an amount (new price minus previous close), false shows the
+     * percent change. Like the other setters this does not refresh the grid; call
+     * notifyDataSetChanged() afterwards.
+     * 
+     * @param showChangeAmount
+     */
+    public void setShowChangeAmount(boolean showChangeAmount)
+    {
+        this.showChangeAmount = showChangeAmount;
+    }
+
+    /**
+     * @return true if the change column currently shows the amount rather than the percent
+     */
+    public boolean isShowChangeAmount()
+    {
+        return showChangeAmount;
+    }
+
+    /**
+     * Switches between amount and percent display, e.g. from a tap on the strip. The grid is not
+     * refreshed here either.
+     * 
+     * @return the new mode, true when the amount is now shown
+     */
+    public boolean toggleChangeDisplay()
+    {
+        showChangeAmount = !showChangeAmount;
+        return showChangeAmount;
     }
 
     @Override
@@ -98,13 +138,13 @@
 
         Realtime realtime = realtimeItems.get(position);
         double newPrice = realtime.getNewPrice();
-        String priceChange = realtime.getPriceChangePrecent();
         double preClosePrice = realtime.getPreClosePrice();
+        String priceChange = getChangeText(realtime, newPrice, preClosePrice);
         // Price and change text share one colour chosen from the new price against the previous
         // close.
         int color = ColorUtils.getColor(newPrice, preClosePrice);
-        // Only a strictly higher price gets a "+" prefix, e.g. "1.25%" becomes "+1.25%"; an
-        // unchanged or lower price keeps the text as returned.
+        // Only a strictly higher price gets a "+" prefix in either mode, e.g. "1.25%" becomes
+        // "+1.25%" and "0.35" becomes "+0.35"; an unchanged or lower price keeps the text as built.
         if (newPrice > preClosePrice)
         {
             priceChange = "+" + priceChange;
@@ -128,4 +168,21 @@
         return itemView;
     }
 
+    /**
+     * Builds the change text without the "+" prefix. In amount mode the difference between the
+     * new price and the previous close is formatted with the stock's own price precision; a
+     * previous close of zero or less gives no meaningful difference, so the quote's percent text
+     * is used instead, as it is in percent mode.
+     */
+    private String getChangeText(Realtime realtime, double newPrice,
+            double preClosePrice)
+    {
+        if (showChangeAmount && preClosePrice > 0)
+        {
+            return QWFormatUtils.formatPrice(realtime.getStock(),
+                    newPrice - preClosePrice);
+        }
+        return realtime.getPriceChangePrecent();
+    }
+
 }
